The branches for selectors 19 to 23, which build the service objects, fetch every dependency by writing its type three times: for the variable, for the cast and for the lookup key. Nothing checks that the key and the cast agree, so a slip while adding or reordering a dependency compiles and only fails when that service is built. Rework these branches so that a dependency fetched under the wrong class is rejected at compile time and each one reads as a single short statement. Lookup order, lookup arguments, the objects built and the failures callers see must stay as they are.

The five factory branches all do the same thing many times over. Each takes the Container from the first argument, asks it for one collaborator after another, and hands the collection to a constructor. There are 92 direct lookups across selectors 19 to 23: eighteen for AppServices, twenty-two for SettingsHolder, twenty-nine for MainServices, thirteen for LauncherScreen and ten for ImageLoader. Every one is spelled the same way, over two lines, with the same two trailing null arguments.

The length is tiresome, but the real trouble is that the type appears three times in each statement and the compiler relates only two of them. The variable and the cast have to agree. The class given to ClassKeys.of stands apart, because the cast accepts whatever the container returns. If someone copies the DialogManager lookup to make a DialogHost one and forgets the key, the statement looks right and builds cleanly.

Take that slip concretely. A statement that declares a DialogHost, casts to DialogHost and asks for ClassKeys.of(DialogManager.class) compiles today. When the branch runs, the container is asked for the DialogManager, and if that object is not also a DialogHost the cast throws a ClassCastException. The mistake surfaces only when that service is being built, which for an object like MainServices or SettingsHolder is probably early in the life of the app.

What I want is for the class to be written once as the key and for the result type to follow from it. A small private generic method does that: it takes the container and a Class of T, performs the lookup with the same key and the same two nulls, and returns T. With it, the faulty statement becomes an assignment of a DialogManager to a DialogHost variable, and the compiler refuses it as long as the two types are unrelated. The correct statement reads as one line, with the variable type on the left and the class on the right.

This does not catch everything. If one class were a subtype of the other, asking for the subtype and storing it in a supertype variable would still compile, and so it should. It also cannot tell whether the container has anything registered for a class. That stays a run-time matter for the container, and I am not trying to change it.

The method needs an unchecked cast, since the container's result has to be treated as a T. I considered the cast method on Class, which avoids the suppression. It would throw the same exception type for a wrong object, but from inside the shared method and with a differently worded message. With the plain generic cast, erasure means nothing is tested within the helper, and the compiler places the real check where the result is assigned to its typed local. A wrong object therefore still fails in the factory branch, at the statement for that dependency, just as it does now.

An example shows this. Suppose a container returns a String when selector 23 asks for Navigator. Under the present code, Context and DataSource are fetched, the Navigator lookup returns, and the cast to Navigator throws a ClassCastException before Listener is requested. Under the new code the same two lookups succeed, the helper returns the String untouched, and the assignment to the Navigator variable throws a ClassCastException at the same point. Listener is still never requested.

Null behaves the same too. If the container returns null for KeyframeParams, today's cast lets null through and the local holds null. The generic cast and the check at the assignment also let null through, so the ImageLoader constructor receives the same null. I leave it that way, because turning a missing value into a new failure would be a different decision from the one being made here.

Order deserves care. Resolving one object may well cause the container to build others, so I keep each lookup in its current position and keep the number of lookups as it is. The same goes for the lazy slots. In the AppServices branch the LazyBitmap around ProviderFunction selector 18 sits between the MigrationList and ErrorHandler lookups, and in the ImageLoader branch the one with selector 17 sits between DialogManager and DialogHost. Those pieces stay where they are and do not go through the new method, since they are wrappers built here and not instances fetched by class.

I thought about dropping the locals and writing the lookups directly as constructor arguments. That would be shorter still, but the named locals are what make the long positional calls readable, and the comments beside those calls talk about matching positions. Keeping the locals also means the constructor calls need no change at all, which makes it easy to confirm that nothing has been shuffled.

Another option is a typed lookup on Container itself. That may be the better home if other classes fetch dependencies the same way, but it would widen the interface of a shared type for something this class can settle alone. A private static method next to invoke is enough, touches no public surface, and can be moved later without disturbing anyone. It is static because it depends on nothing but its two arguments, not on the selector.

Splitting each factory branch into a method of its own is also tempting, given how long invoke is. That would rearrange the code without addressing the mismatch between key and cast, so I leave the switch structure as it stands. One comment does need attention: the AppServices branch explains that each dependency is looked up with ClassKeys.of and two nulls and then cast. That description belongs on the shared method now, and the branch should say that the class given to the lookup also decides the result's type. The notes in the other branches about class keys, null extra arguments and ordering remain accurate.

Callers should notice nothing. Position invokes selector 23 and StartupRegistry invokes selector 20, both passing null as the second argument. The branches still cast that argument to ArgsHolder without using it for the lookups, and a null passes the cast, so both calls keep working and get the same kind of object back. The visible difference in a stack trace is one extra frame when the container itself throws during a lookup.

For tests, a container double that records the requested keys would pin down what matters. For selector 23 it should see Context, DataSource, Navigator, Listener, Delegate, ValueStateOps, DialogManager, DialogHost, KeyframeParams and Reporting, in that order, each with two null arguments, assuming the LazyBitmap does not call its provider on construction, which still has to be checked. The other four selectors deserve the same recorded sequence, and one case with a wrongly typed result should confirm the ClassCastException and that no later key is requested. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -42,6 +42,19 @@
 
     public ViewActionDispatcher(SettingsHolder delegate, int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Looks up one dependency by its class key, with null for both extra lookup arguments. The
+     * class passed in is also the static type of the result, so a key that does not fit the
+     * variable it is assigned to does not compile.
+     *
+     * <p>The cast is unchecked here. An instance of the wrong type fails with a ClassCastException
+     * where the caller assigns the result, and a null result is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Container container, Class<T> type) {
+        return (T) container.get(ClassKeys.of(type), null, null);
     }
 
     /**
@@ -311,50 +324,32 @@
                     Container container = (Container) first;
                     ArgsHolder args = (ArgsHolder) second;
                     Object defaults = AppServices.DEFAULT;
-                    // Each dependency is looked up with ClassKeys.of on its class and two null
-                    // arguments, and the result is cast to the expected type. The lookups run in
+                    // Each dependency is looked up by its class through resolve, and that class
+                    // also decides the type of the result. The lookups run in
                     // the order written, and their results are passed to the AppServices
                     // constructor in that order.
-                    Context context = (Context) container.get(ClassKeys.of(Context.class),
-                            null, null);
-                    AppScope scope = (AppScope) container.get(ClassKeys.of(AppScope.class),
-                            null, null);
-                    SharedPreferences preferences = (SharedPreferences) container.get(ClassKeys.of(SharedPreferences.class),
-                            null, null);
-                    ValueStateOps valueStateOps = (ValueStateOps) container.get(ClassKeys.of(ValueStateOps.class),
-                            null, null);
-                    AccessibilityNode accessibilityNode = (AccessibilityNode) container.get(ClassKeys.of(AccessibilityNode.class),
-                            null, null);
-                    StorageReader storageReader = (StorageReader) container.get(ClassKeys.of(StorageReader.class),
-                            null, null);
-                    TimerSource timerSource = (TimerSource) container.get(ClassKeys.of(TimerSource.class),
-                            null, null);
-                    ResourceCache resourceCache = (ResourceCache) container.get(ClassKeys.of(ResourceCache.class),
-                            null, null);
-                    Wallet wallet = (Wallet) container.get(ClassKeys.of(Wallet.class),
-                            null, null);
-                    DialogHost dialogHost = (DialogHost) container.get(ClassKeys.of(DialogHost.class),
-                            null, null);
-                    MigrationList migrationList = (MigrationList) container.get(ClassKeys.of(MigrationList.class),
-                            null, null);
+                    Context context = resolve(container, Context.class);
+                    AppScope scope = resolve(container, AppScope.class);
+                    SharedPreferences preferences = resolve(container, SharedPreferences.class);
+                    ValueStateOps valueStateOps = resolve(container, ValueStateOps.class);
+                    AccessibilityNode accessibilityNode = resolve(container, AccessibilityNode.class);
+                    StorageReader storageReader = resolve(container, StorageReader.class);
+                    TimerSource timerSource = resolve(container, TimerSource.class);
+                    ResourceCache resourceCache = resolve(container, ResourceCache.class);
+                    Wallet wallet = resolve(container, Wallet.class);
+                    DialogHost dialogHost = resolve(container, DialogHost.class);
+                    MigrationList migrationList = resolve(container, MigrationList.class);
                     // This slot does not get a resolved instance. Instead it gets a LazyBitmap
                     // wrapped around a ProviderFunction on the same container with selector 18.
                     ProviderFunction provider = new ProviderFunction(container, 18);
                     LazyBitmap lazyValue = new LazyBitmap(provider);
-                    ErrorHandler errorHandler = (ErrorHandler) container.get(ClassKeys.of(ErrorHandler.class),
-                            null, null);
-                    StringResources stringResources = (StringResources) container.get(ClassKeys.of(StringResources.class),
-                            null, null);
-                    Scheduler scheduler = (Scheduler) container.get(ClassKeys.of(Scheduler.class),
-                            null, null);
-                    ActionHandlers actionHandlers = (ActionHandlers) container.get(ClassKeys.of(ActionHandlers.class),
-                            null, null);
-                    ThemeHolder themeHolder = (ThemeHolder) container.get(ClassKeys.of(ThemeHolder.class),
-                            null, null);
-                    DialogManager dialogManager = (DialogManager) container.get(ClassKeys.of(DialogManager.class),
-                            null, null);
-                    FeatureFlags featureFlags = (FeatureFlags) container.get(ClassKeys.of(FeatureFlags.class),
-                            null, null);
+                    ErrorHandler errorHandler = resolve(container, ErrorHandler.class);
+                    StringResources stringResources = resolve(container, StringResources.class);
+                    Scheduler scheduler = resolve(container, Scheduler.class);
+                    ActionHandlers actionHandlers = resolve(container, ActionHandlers.class);
+                    ThemeHolder themeHolder = resolve(container, ThemeHolder.class);
+                    DialogManager dialogManager = resolve(container, DialogManager.class);
+                    FeatureFlags featureFlags = resolve(container, FeatureFlags.class);
                     // The final constructor argument is a second LazyBitmap whose ProviderFunction
                     // uses selector 19.
                     ProviderFunction secondProvider = new ProviderFunction(container, 19);
@@ -375,50 +370,28 @@
                     // Resolves each collaborator from the container by class key with null extra
                     // arguments. The resolved objects are passed to the SettingsHolder constructor
                     // in the order listed there.
-                    SearchScreenPresenter searchScreenPresenter = (SearchScreenPresenter) container.get(ClassKeys.of(SearchScreenPresenter.class),
-                            null, null);
-                    AppScope scope = (AppScope) container.get(ClassKeys.of(AppScope.class),
-                            null, null);
-                    SharedPreferences preferences = (SharedPreferences) container.get(ClassKeys.of(SharedPreferences.class),
-                            null, null);
-                    DataSource dataSource = (DataSource) container.get(ClassKeys.of(DataSource.class),
-                            null, null);
-                    ValueStateOps valueStateOps = (ValueStateOps) container.get(ClassKeys.of(ValueStateOps.class),
-                            null, null);
-                    Navigator navigator = (Navigator) container.get(ClassKeys.of(Navigator.class),
-                            null, null);
-                    DialogManager dialogManager = (DialogManager) container.get(ClassKeys.of(DialogManager.class),
-                            null, null);
-                    DragHelper dragHelper = (DragHelper) container.get(ClassKeys.of(DragHelper.class),
-                            null, null);
-                    HapticFeedback hapticFeedback = (HapticFeedback) container.get(ClassKeys.of(HapticFeedback.class),
-                            null, null);
-                    SettingsPreferences settingsPreferences = (SettingsPreferences) container.get(ClassKeys.of(SettingsPreferences.class),
-                            null, null);
-                    Analytics analytics = (Analytics) container.get(ClassKeys.of(Analytics.class),
-                            null, null);
-                    ErrorReporter errorReporter = (ErrorReporter) container.get(ClassKeys.of(ErrorReporter.class),
-                            null, null);
-                    WallpaperSource wallpaperSource = (WallpaperSource) container.get(ClassKeys.of(WallpaperSource.class),
-                            null, null);
-                    AppDatabase database = (AppDatabase) container.get(ClassKeys.of(AppDatabase.class),
-                            null, null);
-                    NotificationHelper notificationHelper = (NotificationHelper) container.get(ClassKeys.of(NotificationHelper.class),
-                            null, null);
-                    FileSystem fileSystem = (FileSystem) container.get(ClassKeys.of(FileSystem.class),
-                            null, null);
-                    ImageLoader imageLoader = (ImageLoader) container.get(ClassKeys.of(ImageLoader.class),
-                            null, null);
-                    Rules rules = (Rules) container.get(ClassKeys.of(Rules.class),
-                            null, null);
-                    PrefsStore prefsStore = (PrefsStore) container.get(ClassKeys.of(PrefsStore.class),
-                            null, null);
-                    ActionEvent actionEvent = (ActionEvent) container.get(ClassKeys.of(ActionEvent.class),
-                            null, null);
-                    ErrorHandler errorHandler = (ErrorHandler) container.get(ClassKeys.of(ErrorHandler.class),
-                            null, null);
-                    Shortcuts shortcuts = (Shortcuts) container.get(ClassKeys.of(Shortcuts.class),
-                            null, null);
+                    SearchScreenPresenter searchScreenPresenter = resolve(container, SearchScreenPresenter.class);
+                    AppScope scope = resolve(container, AppScope.class);
+                    SharedPreferences preferences = resolve(container, SharedPreferences.class);
+                    DataSource dataSource = resolve(container, DataSource.class);
+                    ValueStateOps valueStateOps = resolve(container, ValueStateOps.class);
+                    Navigator navigator = resolve(container, Navigator.class);
+                    DialogManager dialogManager = resolve(container, DialogManager.class);
+                    DragHelper dragHelper = resolve(container, DragHelper.class);
+                    HapticFeedback hapticFeedback = resolve(container, HapticFeedback.class);
+                    SettingsPreferences settingsPreferences = resolve(container, SettingsPreferences.class);
+                    Analytics analytics = resolve(container, Analytics.class);
+                    ErrorReporter errorReporter = resolve(container, ErrorReporter.class);
+                    WallpaperSource wallpaperSource = resolve(container, WallpaperSource.class);
+                    AppDatabase database = resolve(container, AppDatabase.class);
+                    NotificationHelper notificationHelper = resolve(container, NotificationHelper.class);
+                    FileSystem fileSystem = resolve(container, FileSystem.class);
+                    ImageLoader imageLoader = resolve(container, ImageLoader.class);
+                    Rules rules = resolve(container, Rules.class);
+                    PrefsStore prefsStore = resolve(container, PrefsStore.class);
+                    ActionEvent actionEvent = resolve(container, ActionEvent.class);
+                    ErrorHandler errorHandler = resolve(container, ErrorHandler.class);
+                    Shortcuts shortcuts = resolve(container, Shortcuts.class);
                     // The constructor arguments are positional, so a new dependency must be
                     // resolved above and inserted at the matching position here.
                     return new SettingsHolder(searchScreenPresenter, scope, preferences, dataSource, valueStateOps,
@@ -432,64 +405,35 @@
                     ArgsHolder args = (ArgsHolder) second;
                     // Resolves every collaborator of MainServices from the container, one lookup
                     // per class key, including the Android Context last.
-                    ConfigHolder configHolder = (ConfigHolder) container.get(ClassKeys.of(ConfigHolder.class),
-                            null, null);
-                    ThemeStore themeStore = (ThemeStore) container.get(ClassKeys.of(ThemeStore.class),
-                            null, null);
-                    Fonts fonts = (Fonts) container.get(ClassKeys.of(Fonts.class),
-                            null, null);
-                    ItemFlags itemFlags = (ItemFlags) container.get(ClassKeys.of(ItemFlags.class),
-                            null, null);
-                    AppIcons appIcons = (AppIcons) container.get(ClassKeys.of(AppIcons.class),
-                            null, null);
-                    Widgets widgets = (Widgets) container.get(ClassKeys.of(Widgets.class),
-                            null, null);
-                    IconCache iconCache = (IconCache) container.get(ClassKeys.of(IconCache.class),
-                            null, null);
-                    ValueStateOps valueStateOps = (ValueStateOps) container.get(ClassKeys.of(ValueStateOps.class),
-                            null, null);
-                    ErrorHandler errorHandler = (ErrorHandler) container.get(ClassKeys.of(ErrorHandler.class),
-                            null, null);
-                    Navigator navigator = (Navigator) container.get(ClassKeys.of(Navigator.class),
-                            null, null);
-                    DialogManager dialogManager = (DialogManager) container.get(ClassKeys.of(DialogManager.class),
-                            null, null);
-                    AppScope scope = (AppScope) container.get(ClassKeys.of(AppScope.class),
-                            null, null);
-                    Backup backup = (Backup) container.get(ClassKeys.of(Backup.class),
-                            null, null);
-                    SharedPreferences preferences = (SharedPreferences) container.get(ClassKeys.of(SharedPreferences.class),
-                            null, null);
-                    Sync sync = (Sync) container.get(ClassKeys.of(Sync.class),
-                            null, null);
-                    Notifier notifier = (Notifier) container.get(ClassKeys.of(Notifier.class),
-                            null, null);
-                    Theming theming = (Theming) container.get(ClassKeys.of(Theming.class),
-                            null, null);
-                    DialogHost dialogHost = (DialogHost) container.get(ClassKeys.of(DialogHost.class),
-                            null, null);
-                    SharedScreenService screenService = (SharedScreenService) container.get(ClassKeys.of(SharedScreenService.class),
-                            null, null);
-                    Permissions permissions = (Permissions) container.get(ClassKeys.of(Permissions.class),
-                            null, null);
-                    Backend backend = (Backend) container.get(ClassKeys.of(Backend.class),
-                            null, null);
-                    Sharing sharing = (Sharing) container.get(ClassKeys.of(Sharing.class),
-                            null, null);
-                    Updates updates = (Updates) container.get(ClassKeys.of(Updates.class),
-                            null, null);
-                    Search search = (Search) container.get(ClassKeys.of(Search.class),
-                            null, null);
-                    Reporting reporting = (Reporting) container.get(ClassKeys.of(Reporting.class),
-                            null, null);
-                    CategoryStore categoryStore = (CategoryStore) container.get(ClassKeys.of(CategoryStore.class),
-                            null, null);
-                    MainServiceModule serviceModule = (MainServiceModule) container.get(ClassKeys.of(MainServiceModule.class),
-                            null, null);
-                    MainServiceExtension serviceExtension = (MainServiceExtension) container.get(ClassKeys.of(MainServiceExtension.class),
-                            null, null);
-                    Context context = (Context) container.get(ClassKeys.of(Context.class),
-                            null, null);
+                    ConfigHolder configHolder = resolve(container, ConfigHolder.class);
+                    ThemeStore themeStore = resolve(container, ThemeStore.class);
+                    Fonts fonts = resolve(container, Fonts.class);
+                    ItemFlags itemFlags = resolve(container, ItemFlags.class);
+                    AppIcons appIcons = resolve(container, AppIcons.class);
+                    Widgets widgets = resolve(container, Widgets.class);
+                    IconCache iconCache = resolve(container, IconCache.class);
+                    ValueStateOps valueStateOps = resolve(container, ValueStateOps.class);
+                    ErrorHandler errorHandler = resolve(container, ErrorHandler.class);
+                    Navigator navigator = resolve(container, Navigator.class);
+                    DialogManager dialogManager = resolve(container, DialogManager.class);
+                    AppScope scope = resolve(container, AppScope.class);
+                    Backup backup = resolve(container, Backup.class);
+                    SharedPreferences preferences = resolve(container, SharedPreferences.class);
+                    Sync sync = resolve(container, Sync.class);
+                    Notifier notifier = resolve(container, Notifier.class);
+                    Theming theming = resolve(container, Theming.class);
+                    DialogHost dialogHost = resolve(container, DialogHost.class);
+                    SharedScreenService screenService = resolve(container, SharedScreenService.class);
+                    Permissions permissions = resolve(container, Permissions.class);
+                    Backend backend = resolve(container, Backend.class);
+                    Sharing sharing = resolve(container, Sharing.class);
+                    Updates updates = resolve(container, Updates.class);
+                    Search search = resolve(container, Search.class);
+                    Reporting reporting = resolve(container, Reporting.class);
+                    CategoryStore categoryStore = resolve(container, CategoryStore.class);
+                    MainServiceModule serviceModule = resolve(container, MainServiceModule.class);
+                    MainServiceExtension serviceExtension = resolve(container, MainServiceExtension.class);
+                    Context context = resolve(container, Context.class);
                     // The constructor takes these values in this exact order. Changing the order
                     // here or in the constructor must be done in both places.
                     return new MainServices(configHolder, themeStore, fonts, itemFlags, appIcons, widgets, iconCache,
@@ -506,32 +450,19 @@
                     // collaborators are then resolved from the container.
                     ProviderFunction provider = new ProviderFunction(container, 20);
                     LazyBitmap lazyValue = new LazyBitmap(provider);
-                    ConfigHolder configHolder = (ConfigHolder) container.get(ClassKeys.of(ConfigHolder.class),
-                            null, null);
-                    ThemeStore themeStore = (ThemeStore) container.get(ClassKeys.of(ThemeStore.class),
-                            null, null);
-                    ItemFlags itemFlags = (ItemFlags) container.get(ClassKeys.of(ItemFlags.class),
-                            null, null);
-                    AppLogger logger = (AppLogger) container.get(ClassKeys.of(AppLogger.class),
-                            null, null);
-                    AppIcons appIcons = (AppIcons) container.get(ClassKeys.of(AppIcons.class),
-                            null, null);
-                    IconDatabase iconDatabase = (IconDatabase) container.get(ClassKeys.of(IconDatabase.class),
-                            null, null);
-                    ValueStateOps valueStateOps = (ValueStateOps) container.get(ClassKeys.of(ValueStateOps.class),
-                            null, null);
-                    Navigator navigator = (Navigator) container.get(ClassKeys.of(Navigator.class),
-                            null, null);
-                    DialogManager dialogManager = (DialogManager) container.get(ClassKeys.of(DialogManager.class),
-                            null, null);
-                    Onboarding onboarding = (Onboarding) container.get(ClassKeys.of(Onboarding.class),
-                            null, null);
-                    AppScope scope = (AppScope) container.get(ClassKeys.of(AppScope.class),
-                            null, null);
-                    DialogHost dialogHost = (DialogHost) container.get(ClassKeys.of(DialogHost.class),
-                            null, null);
-                    SharedScreenService screenService = (SharedScreenService) container.get(ClassKeys.of(SharedScreenService.class),
-                            null, null);
+                    ConfigHolder configHolder = resolve(container, ConfigHolder.class);
+                    ThemeStore themeStore = resolve(container, ThemeStore.class);
+                    ItemFlags itemFlags = resolve(container, ItemFlags.class);
+                    AppLogger logger = resolve(container, AppLogger.class);
+                    AppIcons appIcons = resolve(container, AppIcons.class);
+                    IconDatabase iconDatabase = resolve(container, IconDatabase.class);
+                    ValueStateOps valueStateOps = resolve(container, ValueStateOps.class);
+                    Navigator navigator = resolve(container, Navigator.class);
+                    DialogManager dialogManager = resolve(container, DialogManager.class);
+                    Onboarding onboarding = resolve(container, Onboarding.class);
+                    AppScope scope = resolve(container, AppScope.class);
+                    DialogHost dialogHost = resolve(container, DialogHost.class);
+                    SharedScreenService screenService = resolve(container, SharedScreenService.class);
                     // The argument order follows the LauncherScreen constructor.
                     return new LauncherScreen(lazyValue, configHolder, themeStore, itemFlags, logger, appIcons,
                             iconDatabase, valueStateOps, navigator, dialogManager, onboarding, scope, dialogHost,
@@ -542,30 +473,20 @@
                     Container container = (Container) first;
                     ArgsHolder args = (ArgsHolder) second;
                     // Resolves the ImageLoader's collaborators from the container in order.
-                    Context context = (Context) container.get(ClassKeys.of(Context.class),
-                            null, null);
-                    DataSource dataSource = (DataSource) container.get(ClassKeys.of(DataSource.class),
-                            null, null);
-                    Navigator navigator = (Navigator) container.get(ClassKeys.of(Navigator.class),
-                            null, null);
-                    Listener listener = (Listener) container.get(ClassKeys.of(Listener.class),
-                            null, null);
-                    Delegate delegate = (Delegate) container.get(ClassKeys.of(Delegate.class),
-                            null, null);
-                    ValueStateOps valueStateOps = (ValueStateOps) container.get(ClassKeys.of(ValueStateOps.class),
-                            null, null);
-                    DialogManager dialogManager = (DialogManager) container.get(ClassKeys.of(DialogManager.class),
-                            null, null);
+                    Context context = resolve(container, Context.class);
+                    DataSource dataSource = resolve(container, DataSource.class);
+                    Navigator navigator = resolve(container, Navigator.class);
+                    Listener listener = resolve(container, Listener.class);
+                    Delegate delegate = resolve(container, Delegate.class);
+                    ValueStateOps valueStateOps = resolve(container, ValueStateOps.class);
+                    DialogManager dialogManager = resolve(container, DialogManager.class);
                     // The eighth constructor slot is filled by a LazyBitmap around a
                     // ProviderFunction with selector 17, not by a looked-up instance.
                     ProviderFunction provider = new ProviderFunction(container, 17);
                     LazyBitmap lazyValue = new LazyBitmap(provider);
-                    DialogHost dialogHost = (DialogHost) container.get(ClassKeys.of(DialogHost.class),
-                            null, null);
-                    KeyframeParams keyframeParams = (KeyframeParams) container.get(ClassKeys.of(KeyframeParams.class),
-                            null, null);
-                    Reporting reporting = (Reporting) container.get(ClassKeys.of(Reporting.class),
-                            null, null);
+                    DialogHost dialogHost = resolve(container, DialogHost.class);
+                    KeyframeParams keyframeParams = resolve(container, KeyframeParams.class);
+                    Reporting reporting = resolve(container, Reporting.class);
                     // The arguments are positional and must follow the ImageLoader constructor's
                     // parameter order.
                     return new ImageLoader(context, dataSource, navigator, listener, delegate, valueStateOps,
